The station search list inflates a complete row for every station as soon as the adapter is built, and keeps all of them in memory for as long as the adapter exists. It also ignores the recycled rows the list offers, and it inflates the "no results" placeholder again on every draw. With many stations this is slow to open and costly in memory.

Rows should be built only when the list asks for them. Recycled rows should be refilled from the station data. The placeholder should never be handed back as a station row, or the other way round. What each row shows, the filtering, positions and the placeholder must stay exactly as today. The one visible difference is getItem: it should now return the station's full index as an Integer instead of a row view, because no stored rows remain.

Today createList runs at the end of both constructors. It loops over mTitle, inflates R.layout.drawer_list_item once per station, finds the six child views, fills them from the parallel arrays and stores the finished row in mViews. getView never builds a station row. It walks mVisible to find the n-th visible index and returns the stored View at that index, ignoring convertView completely. A list of N stations therefore always costs N inflated row hierarchies, however few of them fit on screen. MainActivity builds a new adapter from its menu adapter, so it pays that cost up front every time a search adapter is created.

The placeholder has the opposite problem. When NoOneVisible is set, getView reassigns inflater from the context and inflates R.layout.no_element_layout fresh on every call. The adapter also never reports view types, so from the list's point of view every row is the same kind. In practice this causes no harm only because convertView is never used. As soon as recycling is used, a recycled placeholder could come back where a station row is expected, and a station row could come back where the placeholder is expected.

The fix is the usual adapter pattern: build rows on demand and refill recycled ones. I keep a small static holder class for the six child views (the two title texts, the two count texts, the RelativeLayout carrying the background, and the star ImageView) and set it as the row's tag. One helper inflates an empty row and attaches the holder. A second helper fills a holder from index i of the arrays. The filling is taken unchanged from the current loop body: the same four setText calls, the filled star when mStars[i] is 1 and the empty star otherwise, and Backgrounds.get(mColor[i]) as the background. Rows with the same colour still share one Drawable, as before.

I could simply keep mViews and fill it lazily, so that a row is inflated the first time its index is shown and then kept. That removes the startup cost but still ends with one row per station after a long scroll, and it keeps ignoring convertView. Real recycling caps the number of live rows at roughly what fits on screen, so I go that way and drop mViews entirely.

To keep the two kinds of row apart, the adapter reports two view types. getItemViewType returns the placeholder type while NoOneVisible is set and the station type otherwise. getViewTypeCount returns 2 and never changes, which matters because the list reads it only once, when the adapter is attached. updateSearchList already calls notifyDataSetChanged after swapping mVisible, so when NoOneVisible flips the list asks for types again before it reuses any row.

getView still checks the tag before trusting convertView, for two reasons: the tests call getView with null directly, and I do not want a wrong view to turn into a ClassCastException. A station row is reused only when its tag is a holder. The placeholder is reused only when its tag is not a holder, which holds because nothing ever tags the placeholder. Anything else is inflated fresh. The placeholder now uses the shared inflater instead of fetching a new one on each call. I keep inflating it with parent and false, as today, so it still returns the same root view the tests read as a TextView.

Station rows keep inflating with a null parent, exactly as createList does now. Switching to parent and false would let the layout's root size attributes take effect, and that could change how rows look. That is a separate decision from recycling, so I leave it alone.

createList can no longer build rows. Both constructors still call it last, and renaming it would mean touching two call sites whose surrounding whitespace gains nothing from the change. So the method keeps its name and now only makes sure inflater is set. Its comment and the header comment of the class are rewritten to say that rows are inflated on demand and recycled, instead of built up front.

The walk from a visible position to a full index currently exists twice. getRealPosition walks mVisible and returns 0 when the position is past the end. getView walks mViews.size() and returns null in that case. I replace both with one private helper that returns -1 when nothing matches. getRealPosition maps -1 to 0, which keeps its current result. getView returns null on -1, as it does now. The loop bound becomes mVisible.length instead of mViews.size(). Both lengths equal mTitle.length, so no position changes meaning.

getItem is the one public result that has to change. It returns mViews.get(getRealPosition(position)), a stored row, and that row no longer exists. Returning a freshly built view from getItem would be wrong, since the list does not own such a view. I make getItem return the full index as an Integer, which is what a caller actually needs to reach the station data through getStationTitle and getStationDescription. getItemId keeps returning the filtered position, so its comment stays correct. As far as I know, nothing in the program calls getItem: MainActivity goes through getRealPosition.

Two differences in when things happen need to be kept in mind. First, a bad value in mColor, one with no matching entry in Backgrounds, used to throw IndexOutOfBoundsException during construction. Now it throws the first time that row is drawn. Both constructors fill Backgrounds so that this does not happen, so nothing a caller passes correctly today behaves differently. Second, the arrays are now read at draw time instead of once. In the menu-based constructor they are probably the same array objects the menu adapter holds, so a change to them in place would now appear on the next redraw instead of being frozen.

A worked example with the bare constructor and titles "Porta Nuova" and "Castello": after a search that hides index 0, mVisible is {0, 1}. Today getView(0, null, list) walks i = 0 (hidden), then i = 1 (visible, posit 0) and returns mViews.get(1), a row built in the constructor whose title reads "Castello". With the new lines, the helper returns 1, convertView is null so a row is inflated, and the holder is filled from index 1, so the title again reads "Castello". getRealPosition(0) is 1 in both versions. getItem(0) changes from that stored View to Integer 1. getView(1, null, list) returns null in both versions.

For a search that matches nothing, getCount is 1, isEnabled(0) is false, and getView(0, null, list) inflates no_element_layout, as it does now. getItemViewType(0) now reports the placeholder type. If the list passes back that placeholder on the next draw, it is returned as it is, without inflating again.

Tests should check the following. Passing the row returned for one position back as convertView for another position returns the same View object, refilled with the second station's title, star and background. A placeholder passed as convertView while results exist is not reused, and a station row passed while NoOneVisible is set is not reused either. getItemViewType switches after updateSearchList. getViewTypeCount is 2. getItem returns the same full index as getRealPosition. The existing checks on counts, real positions, titles and the "No results found" text should pass unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a filterable list of stations held as parallel arrays that share one index. createList
- * inflates one row view per station up front, and updateSearchList later rewrites the mVisible
- * flags and notifies the list. getCount, getView and getRealPosition all walk mVisible the same
- * way, counting the 1 entries to turn a list position into a full index. When a search matches
- * nothing, the adapter reports a single disabled placeholder row.
+ * Shows a filterable list of stations held as parallel arrays that share one index. Rows are
+ * inflated only when the list asks for them, recycled through convertView and refilled from the
+ * arrays, and updateSearchList later rewrites the mVisible flags and notifies the list. getCount,
+ * getView and getRealPosition all count the 1 entries of mVisible to turn a list position into a
+ * full index. When a search matches nothing, the adapter reports a single disabled placeholder
+ * row, which has its own view type so it is never recycled as a station row.
  */
 package com.fenlatix;
 
@@ -51,9 +52,25 @@
 	private Context context;
 	
 	/**
-	 * Prebuilt rows in the same order as mTitle, so index i of each refers to the same station.
-	 */
-	private List<View> mViews = new ArrayList<View>();
+	 * Row kinds reported to the list, so a recycled row of one kind is never handed back for
+	 * the other.
+	 */
+	private static final int TYPE_STATION = 0;
+	private static final int TYPE_PLACEHOLDER = 1;
+	private static final int TYPE_COUNT = 2;
+	
+	/**
+	 * Child views of one station row, kept as the row's tag so a recycled row is filled again
+	 * without looking its children up. The placeholder row never carries one.
+	 */
+	private static class RowHolder {
+		TextView tit;
+		TextView sub;
+		TextView disp;
+		TextView free;
+		RelativeLayout lay;
+		ImageView stars;
+	}
 	/**
 	 * Set only when a non-empty search matched no station.
 	 */
@@ -69,41 +86,52 @@
 	
 	/**
 	 * Every array must have the same length and Backgrounds must already be filled, so both
-	 * constructors call this last. Rows with the same colour share one Drawable instance.
+	 * constructors call this last. No row is built here: getView inflates rows only when the
+	 * list asks for them and refills recycled ones from the arrays.
 	 */
 	private void createList(){
-			
-		mViews.clear();
-		
-		for (int i=0; i < mTitle.length; i++) {
-					
-			if (inflater == null) inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			View listItemView = inflater.inflate(R.layout.drawer_list_item, null);
-			
-			TextView tit =  listItemView.findViewById(R.id.title); 
-			TextView sub = listItemView.findViewById(R.id.subtitle);
-			TextView disp =  listItemView.findViewById(R.id.dispbike);
-			TextView free = listItemView.findViewById(R.id.freeplace);
-			RelativeLayout lay =  listItemView.findViewById(R.id.listitem); 
-			ImageView stars = listItemView.findViewById(R.id.starprefer);
-
-			tit.setText(mTitle[i]);
-			sub.setText(mSubTitle[i]);
-			disp.setText(mDisp[i]);
-			free.setText(mFree[i]);
-			// A value of 1 gives the filled star; any other value gives the empty one.
-			if (mStars[i] == 1){
-				stars.setImageResource(R.drawable.star1piena);
-			}else {
-				stars.setImageResource(R.drawable.star1vuota);
-			}
-			
-			lay.setBackground(Backgrounds.get(mColor[i]));
-					
-			mViews.add(listItemView);
-		}
-		
+		
+		if (inflater == null) inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+	}
+	
+	/**
+	 * Inflates an empty station row and attaches its holder as the tag.
+	 */
+	private View newStationRow(){
+		
+		View listItemView = inflater.inflate(R.layout.drawer_list_item, null);
+		
+		RowHolder holder = new RowHolder();
+		holder.tit = listItemView.findViewById(R.id.title);
+		holder.sub = listItemView.findViewById(R.id.subtitle);
+		holder.disp = listItemView.findViewById(R.id.dispbike);
+		holder.free = listItemView.findViewById(R.id.freeplace);
+		holder.lay = listItemView.findViewById(R.id.listitem);
+		holder.stars = listItemView.findViewById(R.id.starprefer);
+		listItemView.setTag(holder);
+		
+		return listItemView;
+	}
+	
+	/**
+	 * Fills a row with the station at full index i. Rows with the same colour share one
+	 * Drawable instance.
+	 */
+	private void bindStationRow(RowHolder holder, int i){
+		
+		holder.tit.setText(mTitle[i]);
+		holder.sub.setText(mSubTitle[i]);
+		holder.disp.setText(mDisp[i]);
+		holder.free.setText(mFree[i]);
+		// A value of 1 gives the filled star; any other value gives the empty one.
+		if (mStars[i] == 1){
+			holder.stars.setImageResource(R.drawable.star1piena);
+		}else {
+			holder.stars.setImageResource(R.drawable.star1vuota);
+		}
+		
+		holder.lay.setBackground(Backgrounds.get(mColor[i]));
 	}
 	
 	// An item is visible when any word of the search is a prefix of a word in its title and/or description
@@ -154,8 +182,8 @@
 		notifyDataSetChanged();	
 	}
 	
-	// Maps a position among the visible items to the index in the full list
-	public int getRealPosition(int position){
+	// Walks mVisible to the visible item at the given position; -1 when it is past the last one
+	private int findVisibleIndex(int position){
 		
 		int posit = 0;
 		
@@ -166,7 +194,16 @@
 			}
 		}
 		
-		return 0;
+		return -1;
+	}
+	
+	// Maps a position among the visible items to the index in the full list, or 0 when there is none
+	public int getRealPosition(int position){
+		
+		int real = findVisibleIndex(position);
+		
+		if (real < 0) return 0;
+		else return real;
 	}
 
 	
@@ -297,9 +334,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed, because the list reads it only once when the adapter is set.
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// The placeholder has its own kind, so the list never recycles it as a station row.
+		if (NoOneVisible) return TYPE_PLACEHOLDER;
+		else return TYPE_STATION;
+	}
+	
+	@Override
 	public Object getItem(int position) {
-		// Returns the prebuilt row View, not station data.
-		return mViews.get(getRealPosition(position));
+		// Returns the full index of the station as an Integer; rows are built on demand, so
+		// there is no stored View to hand out.
+		return Integer.valueOf(getRealPosition(position));
 	}
 
 	@Override
@@ -312,27 +363,30 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// convertView is ignored: the placeholder is inflated fresh each time, and real rows come
-		// from mViews.
+		// convertView is reused only when it is of the right kind: station rows carry a
+		// RowHolder tag and the placeholder carries none.
 		if (NoOneVisible){
-
-			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View listItemView = inflater.inflate(R.layout.no_element_layout,parent, false);
+			
+			if (convertView != null && !(convertView.getTag() instanceof RowHolder)) return convertView;
+			
+			View listItemView = inflater.inflate(R.layout.no_element_layout, parent, false);
 			return listItemView;
 		}
 		
 		else{
-			int posit = 0;
 			// Uses the same walk as getRealPosition, but returns null for a position past the
 			// visible rows.
-			for (int i = 0; i < mViews.size(); i++){
-				if (mVisible[i] == 1){
-					if (posit == position) return mViews.get(i);
-					else posit++;
-				}	
-			}
-		
-			return null;
+			int real = findVisibleIndex(position);
+			if (real < 0) return null;
+			
+			View listItemView = convertView;
+			if (listItemView == null || !(listItemView.getTag() instanceof RowHolder)){
+				listItemView = newStationRow();
+			}
+			
+			bindStationRow((RowHolder) listItemView.getTag(), real);
+			
+			return listItemView;
 		}
 	}
 }
